The mod's entry class sets up registries and a network channel, but it gives the rest of the mod no way to run an action on the server a number of ticks from now. Packet handlers and block or spawner logic that need delayed effects must each build their own timing. I want a single shared way to queue a server action with a delay in ticks, for example with `queueServerWork`. Queued actions should run on the server thread once the delay has passed, including actions queued from network handlers.

This class is the mod's entry point. Its constructor takes the mod event bus from `FMLJavaModLoadingContext` and attaches the block and item deferred registers to it. It also owns `PACKET_HANDLER` and hands out message IDs through `addNetworkMessage`. The constructor never subscribes to the Forge game event bus, so the class never sees a server tick. The mod therefore has no shared place for delayed server work, and anything that wants "do this in N ticks" must set up its own tick listener.

The natural home for this is the entry class. It already holds the other mod-wide infrastructure, and callers already reach it statically, as they do with `CraftableSpawnersMod.MODID` and `addNetworkMessage`. I will add a static `queueServerWork(int tick, Runnable action)` that stores the action together with its remaining tick count. The constructor will register the instance on `MinecraftForge.EVENT_BUS`, so that an instance `@SubscribeEvent` method receives `TickEvent.ServerTickEvent`. On each `TickEvent.Phase.END` that handler decrements every entry and runs the ones that are due. I considered letting callers use `NetworkEvent.Context.enqueueWork`. That only moves work to the next main-thread pass, though; it has no delay, and it exists only inside packet handlers. A separate helper class would be cleaner in theory, but it would add a second type that also has to be registered, and this class already runs at mod construction.

The queue must be safe to use from the network thread, because message consumers are the most likely callers. That is why it is a `ConcurrentLinkedQueue`. Each entry is an `AbstractMap.SimpleEntry<Runnable, Integer>` whose value is the remaining tick count. Only the server thread ever changes that value, so the counter needs no further synchronisation.

Removal needs care. Collecting the due entries and then calling `removeAll` would use entry equality. If the same `Runnable` is queued again with a matching count while the due actions run, that new entry would be dropped without running. I will remove each entry through the iterator as soon as it becomes due. I will collect only the runnables into a list and run them after the loop. Anything an action queues from the server thread is then untouched until the next tick. Work queued from another thread while the loop is running may or may not be seen by the weakly consistent iterator. At worst that shifts its delay by one tick, which is acceptable.

The due check is `<= 0`, not `== 0`. Under an equality check a caller passing 0 or a negative delay would decrement past zero and stay in the queue forever. Some examples under the new lines: with a delay of 3 the value goes 3 → 2 → 1 → 0, and the action runs at the end of the third server tick after queueing. A delay of 1 runs at the end of the next tick. Delays of 0 or -5 go to -1 or -6 on the next tick and also run then, instead of never running. If an action throws, the exception escapes the tick handler, just as it would in any other tick listener. Entries already removed in that pass are not retried, and entries not yet due stay queued with their count already decremented.

Other parts of the file need small changes too. The header comment describes the class as owning only the registers and the channel, so it must also mention the work queue. The imports need `MinecraftForge`, `TickEvent`, `SubscribeEvent` and the `java.util` collection types. None of `addNetworkMessage`, `PACKET_HANDLER`, `MODID` or the order of register attachment changes. The existing code that calls `addNetworkMessage` and `new CraftableSpawnersMod()` behaves as before, apart from the extra event bus subscription.

A test should queue an action with a delay of 2 and post END-phase server tick events. The action should not have run after one event and should have run exactly once after two. Further events must not run it again. The test should also check that START-phase events do not advance the count, that a delay of 0 runs on the first END tick, and that an action which queues another action during its run does not see the new one run in the same tick.

@@ -1,10 +1,17 @@
 /*
  * Serves as the mod's entry point: constructing it attaches the block and item deferred registers
  * to the mod event bus. It also owns a single network channel, and messages added to that channel
- * receive rising IDs in the order they are registered.
+ * receive rising IDs in the order they are registered. Server actions can be queued to run a given
+ * number of server ticks later.
  */
 package net.mcreator.craftablespawnersandspawnegg;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -13,7 +20,10 @@
 import net.mcreator.craftablespawnersandspawnegg.init.CraftableSpawnersModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -38,6 +48,11 @@
 	 * Next free message ID, shared by every call to addNetworkMessage and never reset.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Delayed server work, each entry holding the action and the server ticks it still waits. The
+	 * queue is concurrent so that network handlers may add work off the server thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Each message type takes the current ID, and then the counter moves on, so the first
@@ -56,5 +71,31 @@
 		// registers are attached here for those lookups to resolve.
 		CraftableSpawnersModBlocks.REGISTRY.register(bus);
 		CraftableSpawnersModItems.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick on which the delay runs
+	 * out. A delay of 1 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			due.forEach(Runnable::run);
+		}
 	}
 }
